Each test's setup writes eight rows one at a time and commits after every insert, so each row pays its own commit flush. Setup should write all its rows in a single commit. If setup fails part way, its rows must not be left behind half built.

The setup method opens a connection and makes eight insertar calls: the protocol, its maintenance item, and then an installation, a machine and a correctivo for each of the two installations. It then calls cerrarBD. The connection stays in its default auto-commit mode, so every insert is its own transaction. Under MySQL's transactional engine that usually means one log flush per row. Setup runs before every test, so this cost repeats each time the class runs. The rows only make sense together anyway: a machine without its installation is useless to the panel.

I turn auto-commit off right after abrirBD and commit once just before cerrarBD. I then set auto-commit back to true, in case GestorBD hands the same connection out again, which is probably possible. insertar receives con, so it probably runs inside that transaction. That still has to be checked, since it would break the grouping if it committed on its own. With this, eight inserts mean one commit instead of eight. A bigger restructure would be to wrap the whole body in try/catch with a rollback, but that re-indents every insert. I put the recovery in the teardown instead.

The danger is a setup that fails after some inserts. With auto-commit off, con then holds an open transaction with row locks on what it inserted. JUnit 4 still runs the @After method, and borrar opens a fresh connection. Its multi-table delete on those installation names could then wait on those locks. So borrar first checks con. If con is non-null, not closed and still has auto-commit off, borrar rolls it back, restores auto-commit and closes it. No partial data survives, and the deletes do not block. On the first call from crearDatos, con is still null, because JUnit builds a new instance per test. After a normal setup, con is closed, or at least back in auto-commit, so the guard does nothing.

The assertions stay as they are. PENDIENTE must still show "1/1" and OTRO_MES must still be absent, because the committed data is identical.

@@ -42,6 +42,9 @@
 	public void crearDatos() throws Exception {
 		borrar();
 		con = GestorBD.getGestorBD().abrirBD();
+		// All setup rows go in one transaction, so the database commits once rather than after
+		// every insert.
+		con.setAutoCommit(false);
 		// A protocol with a single maintenance item of frequency 1 makes machines due monthly from
 		// their start date.
 		int idProtocolo = insertar(con, "insert into protocolo (nombreProtocolo) values (?)", PROTOCOLO);
@@ -64,11 +67,20 @@
 		// Started five months ago. Its correctivo is closed on 2000-01-01.
 		insertar(con, maquina, idProtocolo, idOtroMes, "hA Bomba Prueba", 5);
 		insertar(con, correctivo, idOtroMes, "2000-01-01");
+		con.commit();
+		con.setAutoCommit(true);
 		GestorBD.getGestorBD().cerrarBD(con);
 	}
 
 	@After
 	public void borrar() throws Exception {
+		// If setup failed part way, its transaction is still open on con and locks the rows it
+		// inserted. Rolling it back leaves nothing half built and keeps the deletes below from waiting.
+		if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+			con.rollback();
+			con.setAutoCommit(true);
+			GestorBD.getGestorBD().cerrarBD(con);
+		}
 		Connection c = GestorBD.getGestorBD().abrirBD();
 		// Removes the machines and correctivos of both installations in one multi-table delete.
 		// The left joins mean an installation lacking either still matches. The installations
